The role holder only ever gets filled. Once a role has been reported it stays for the whole process, even after the player logs out, switches account or goes back to role selection. Reports and other requests made afterwards would still carry the previous player's role and server. The readiness check would also still say the role data is complete. The VIP level compliance flag can be set but never read back or reset. The holder needs two resets: one that forgets the role but keeps the server, and one that forgets everything. The compliance flag should also be readable.

Today `GameRoleInfo` is a lazily created singleton holding six strings that start as "" and one boolean, `roleVipLevelCompliance`, that starts as false. Every field has a setter. The role reports in LogReportControl set server id, server name, open server time, role id, role name and role level. ReportLogEntity copies those values straight into request parameters such as "role_id" and "server_id". Nothing in the class ever puts a field back to its start value. The only way a value changes is through another setter call. So the holder always describes the last role that was reported, and it can only get more filled, never emptier.

That is a problem for the player lifecycle. Take a player who enters server "s1" with role "1001", level "35". Every field is then set, and `getAllDataNotEmpty()` returns true. If that player logs out and another account logs in, the holder still returns "1001" and "s1". Any report built before the new role is announced sends the old role_id and server_id. The readiness check still claims complete data, so code that waits for a role before doing something will go ahead with the wrong one. BulletinControl also builds a preference key from `getRoleId()` and reads the level from `getRoleLevel()`. In the gap it would apply the previous role's hidden-bulletin state and level to the new player.

The compliance flag has a smaller but related gap. It has a setter and no getter, so nothing can read it back. Like the other fields, it is never reset, even though it describes one specific role. A role that was compliant keeps the flag set for whatever role comes next, unless the caller remembers to set it to false.

There are two distinct moments to handle. The first is going back to role selection on the same server. The role is gone, but the server the player picked is still valid, and the open server time only arrives with the server-enter report, so throwing it away would lose information that will not be sent again. The second is logout or account switch, where nothing of the old state should remain. I want a `clearRole()` that empties role id, name and level and sets the compliance flag to false. I also want a `clear()` that calls `clearRole()` and then empties server id, server name and open server time. Building `clear()` on top of `clearRole()` keeps the list of role fields in one place. If a role field is added later, both resets pick it up. I also add `isRoleVipLevelCompliance()` next to the existing setter. The flag is role state, so it belongs to `clearRole()`, and a getter is the only way to check it was reset.

The code suggests another route: callers could run every setter with "" themselves. I do not want that. Each caller would need to know the full field list and the start values, and one missed field, most likely the boolean, would bring back exactly this leak. Replacing the singleton instance with a fresh object is also wrong. Callers may hold the result of `getInstance()` in a local, as BulletinControl does with `role`. A new instance would leave them reading the old one. Resetting the fields in place keeps the same object and keeps those references correct.

The resets restore exactly the start values: "" for strings and false for the flag, not null. That matters because ReportLogEntity puts the getters' results straight into params, and callers today never see null from this class. After `clear()`, everything looks as it did before the first report. `getAllDataNotEmpty()` returns false again, since `TextUtils.isEmpty("")` is true, and its javadoc should say so. The class javadoc now says the holder is only updated by reports, which stops being the whole story, so it needs a sentence on the two resets. The compliance field gets a short comment saying it follows the role.

For the example above, under the present lines a logout leaves "1001", "35" and "s1" in place and `getAllDataNotEmpty()` true. After `clearRole()`, the role getters return "", `getServerId()` still returns "s1", the compliance getter returns false, and `getAllDataNotEmpty()` is false. After `clear()`, all six getters return "", so a report built then sends role_id "" and server_id "" rather than the previous player's values. The new role report fills the fields again through the unchanged setters. A second example is BulletinControl's level check. With an empty level, `TextUtils.isEmpty` is true, so that check no longer treats the old role's "35" as the current level.

On edge cases: calling either reset twice, or before any report, is harmless, because it just writes the start values again. The resets are plain field writes, like the setters, and are not atomic with respect to a reader on another thread. A report built while `clear()` is running could see a mix of old and empty fields. The setters already behave the same way during a report, so I keep that model rather than adding locking only here.

The class itself changes nothing else. The setters and getters used by LogReportControl, ReportLogEntity, FacePaintingNewLayout and the test base behave exactly as before. The logout and account-switch paths probably live in the login or account control, and they still have to be checked and wired to `clear()`. Role selection should call `clearRole()`. A test should fill every field through the setters and set the compliance flag. After `clearRole()` it should assert the three role getters return "", the server getters and open server time are unchanged, the flag reads false, and `getAllDataNotEmpty()` is false. After `clear()` it should assert all six getters return "". It should also check that setting fields again afterwards makes `getAllDataNotEmpty()` true once more.

@@ -5,6 +5,8 @@
 /**
  * Process-wide holder of the game role last reported by the game. String fields start as "" and
  * are updated by the role reports (LogReportControl), so later requests carry the current role.
+ * The holder must be emptied when the player leaves the role or the account: {@link #clearRole()}
+ * drops the role but keeps the server, {@link #clear()} returns every field to its start value.
  */
 public class GameRoleInfo {
     private GameRoleInfo() {
@@ -18,6 +20,7 @@
     private String serverId = "";
     private String serverName = "";
     private String openServerTime = "";
+    /** Belongs to the current role only; reset together with the role by clearRole() and clear(). */
     private boolean roleVipLevelCompliance = false;
 
     public static GameRoleInfo getInstance() {
@@ -32,8 +35,32 @@
     }
 
     /**
+     * Forgets the current role while keeping the server, for when the player goes back to role
+     * selection on the same server. Role id, name and level become "" and the VIP level compliance
+     * flag becomes false.
+     */
+    public void clearRole() {
+        roleId = "";
+        roleName = "";
+        roleLevel = "";
+        roleVipLevelCompliance = false;
+    }
+
+    /**
+     * Returns every field to the value it has before the first report, for logout and account
+     * switch, so that no request made afterwards carries the previous player's role or server.
+     */
+    public void clear() {
+        clearRole();
+        serverId = "";
+        serverName = "";
+        openServerTime = "";
+    }
+
+    /**
      * True when role id, name, level, server id and server name are all set. The open server time
-     * is not checked: only the server-enter report carries it.
+     * is not checked: only the server-enter report carries it. Returns false after clearRole() or
+     * clear() until the next reports fill the fields again.
      */
     public boolean getAllDataNotEmpty() {
         return !TextUtils.isEmpty(roleId) && !TextUtils.isEmpty(roleName) && !TextUtils.isEmpty(roleLevel)
@@ -88,6 +115,10 @@
         this.openServerTime = openServerTime;
     }
 
+    public boolean isRoleVipLevelCompliance() {
+        return roleVipLevelCompliance;
+    }
+
     public void setRoleVipLevelCompliance(boolean roleVipLevelCompliance) {
         this.roleVipLevelCompliance = roleVipLevelCompliance;
     }
